The group type screen shows a grid of types, but nothing comes of using it. Tapping the ok text does nothing in this screen, and whoever opens the screen never learns which type was wanted. Make it a working picker: one cell can be chosen, and ok closes the screen and hands the chosen type's text and grid position back to the opener. If nothing is chosen, ok should say so briefly and stay open. An opener should also be able to pass a position to start with. The back image must still close without a choice.

The screen looks like a picker but has no outcome. The grid gets its adapter and nothing else, so a tap on a cell is not remembered by anything in this activity. The ok text registers the activity as its listener, yet the switch in OnClickView only has a case for activity_group_type_back_img. A tap on ok therefore falls through to super.OnClickView(v), and the screen stays as it was. The comment above the listener registration says exactly that.

Two things are missing: a remembered selection, and a way to hand it over. For the selection I could keep an int field and set it from an item click listener, but GridView already has a single choice mode that does this bookkeeping. With CHOICE_MODE_SINGLE a tap checks the cell and unchecks the previous one, and a second tap on the same cell leaves it checked. The grid has an id, so the platform also saves and restores its checked position when the activity is recreated. A field of my own would need extra code for that.

For handing it over, the ordinary activity result fits best. The activity already ends itself with finish(), and an opener that wants the answer can start it for a result. I return the text and the position, because the list currently holds the same string ten times. The text alone would be "音乐" whichever cell was tapped, while the position still tells the cells apart. Both keys are public constants, so an opener need not repeat string literals.

Take a tap on the fifth cell followed by ok. Under the present lines the id of the ok text matches no case, only the base class sees the click, and no result is set. Under the new ones getCheckedItemPosition() gives 4, the result is RESULT_OK with "音乐" and 4, and the screen closes. If ok is tapped with no cell checked, the position is INVALID_POSITION, so a short toast asks for a choice and the method returns before setResult or finish. Closing silently there would look to the opener like a cancellation, which is not what someone pressing ok means.

The starting position uses the same position key, read from the launching intent. Looking the start value up by text would be the obvious alternative, but with identical entries it would always land on the first cell, so passing back the result of an earlier visit would mark the wrong one. Only values from zero up to the list size are accepted. An incoming 4 checks the fifth cell, while 10 is outside a list of ten and is ignored, as is a missing extra. The cost is that a position only means something while the order of the list stays the same.

Order matters a little in initView. Setting an adapter clears existing choices, so the initial check has to come after setAdapter. On recreation the saved view state is normally restored later than this setup, so a cell the user tapped should win over the one the opener passed.

The back image keeps its case unchanged. It sets no result, so an opener waiting for one gets the platform's default cancelled result. The call to super.OnClickView(v) also stays for every id, as now, which means it runs after finish() for a confirmed choice too; the comment there should mention that. The class comment and the one about the ok text would become false and need new wording. An opener that starts the screen without asking for a result will notice one difference: ok now closes it once a cell is checked.

One point still has to be checked outside this class. The grid marks a checked cell through its checked or activated state, so the cell layout used by GroupTypeAdapter probably needs a background that reacts to it before the choice is clearly visible, and its cells must not swallow taps themselves. Tests should pin down ok with no choice, ok after changing from one cell to another, a valid and an out-of-range starting position, recreation after a tap, and back giving a cancelled result even when a cell is checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a group-type grid through GroupTypeAdapter, filled with ten copies of one placeholder
- * string. The back image closes the screen. Both clickable views use the activity itself as their
- * listener. OnClickView handles the back id, then passes every click to the base class.
+ * string. One cell can be checked, and the ok text returns it to the opener as the result. The back
+ * image closes the screen without a result. Both clickable views use the activity itself as their
+ * listener. OnClickView handles both ids, then passes every click to the base class.
  */
 package com.lannotor.eyed.home.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.SharedPreferencesUtil;
@@ -26,6 +29,11 @@
  */
 
 public class GroupTypeActivity extends BaseActivity {
+
+    /** Result extra: text of the chosen group type. */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+    /** Grid position: optional start extra for the cell to check first, and result extra. */
+    public static final String EXTRA_GROUP_TYPE_POSITION = "group_type_position";
 
     private ImageView activity_group_type_back_img;
     private TextView activity_group_type_ok_text;
@@ -44,16 +52,38 @@
         activity_group_type_ok_text = (TextView) findViewById(R.id.activity_group_type_ok_text);
         activity_group_type_gv = (GridView) findViewById(R.id.activity_group_type_gv);
 
-        // Passing this requires BaseActivity to act as a View.OnClickListener. The ok text has no
-        // case in OnClickView, so its clicks reach only the superclass.
+        // Passing this requires BaseActivity to act as a View.OnClickListener.
         activity_group_type_back_img.setOnClickListener(this);
         activity_group_type_ok_text.setOnClickListener(this);
         for (int i=0;i<10;i++){
             list.add("音乐");
         }
         adapter = new GroupTypeAdapter(this,list);
+        activity_group_type_gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         activity_group_type_gv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting the adapter clears the choices, so this has to come after it.
+        checkInitialType();
+    }
+
+    private void checkInitialType() {
+        int position = getIntent().getIntExtra(EXTRA_GROUP_TYPE_POSITION, GridView.INVALID_POSITION);
+        if (position >= 0 && position < list.size()) {
+            activity_group_type_gv.setItemChecked(position, true);
+        }
+    }
+
+    private void confirmType() {
+        int position = activity_group_type_gv.getCheckedItemPosition();
+        if (position == GridView.INVALID_POSITION) {
+            Toast.makeText(this, "请选择群分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_TYPE, list.get(position));
+        result.putExtra(EXTRA_GROUP_TYPE_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
@@ -63,8 +93,11 @@
             case R.id.activity_group_type_back_img:
                 finish();
                 break;
+            case R.id.activity_group_type_ok_text:
+                confirmType();
+                break;
         }
-        // This runs for every id, including after finish() for the back image.
+        // This runs for every id, including after finish() for the back image or a confirmed choice.
         super.OnClickView(v);
     }
 }
